The renderer only ever reads forms from the classpath folder "form", so an application that keeps its forms elsewhere, or wants to replace a few stock forms with its own versions, has to overwrite files in that folder. Let whoever creates the renderer name one or more classpath folders, searched in order, with the first one that has the page winning. Leading and trailing slashes on a folder should not matter, and a blank folder or an empty list should be refused. A renderer created without naming folders must keep reading from "form" as it does now.

The folder is a literal today. The lookup builds a name from "form/", the page parameter and ".xml", then asks the class's own loader for that one resource. Nothing about the renderer can be configured, so the only way to show a different form for a page is to change what sits at that exact path.

That hurts most when an application wants to keep a stock set of forms and replace a handful. With one fixed folder it has to overwrite the stock file, and the original is then gone from the classpath. A form kept under a different folder simply cannot be reached, because every page name is resolved below "form/".

What I want is an ordered list of folders, fixed when the renderer is created. Earlier folders take precedence, so an application lists its own folder first and the stock folder after it. A page it has replaced comes from its own folder, and every other page falls through to the stock one. A single alternative folder is just the list with one entry.

A constructor argument suits this better than a setter. The class holds no state now, so one instance may well be shared between requests; a folder list that could change while a page is being rendered would make results depend on timing. A final, unmodifiable list copied from the argument avoids that, and later changes to the caller's array have no effect. The cost is that two folder orders need two renderers, which seems fair for such a small object.

I also thought about taking the folder from the request, since the page already comes from there. I prefer not to: where forms live is a decision for the code that sets up the renderer, while the page says which form is wanted within those places. Keeping the two apart also means the request side keeps the meaning it has now.

Declaring any constructor takes away the implicit one, so I have to add a public constructor without arguments or existing creation code would resolve to the variable-length one with an empty array and be refused with an exception. It delegates with the default folder "form". When both constructors could apply to an empty argument list, Java picks the one without a variable-length parameter, so new CopyOfPropertiesRender() resolves to it cleanly.

Folder names need one consistent shape before they are joined to a page. A class loader expects names without a leading slash, and people will write "custom", "custom/" and "/custom" interchangeably. I trim surrounding whitespace, strip slashes at both ends and append exactly one, so all three become "custom/". Slashes inside a nested folder such as "custom/orders" stay put. Doing this once in the constructor keeps the lookup itself a plain concatenation.

A blank folder, or one made only of slashes, would reduce to nothing and turn the classpath root into a form folder. That is almost certainly a configuration mistake, so the constructor throws an IllegalArgumentException quoting the value. An explicitly empty array gets the same exception, because a renderer with nowhere to look could never find a form. Raising it at construction matters here: anything thrown inside the try block of render is at risk of being printed and swallowed, whereas a constructor failure reaches the person who wrote the wrong folder.

Take page=orders/edit. Under the present lines the name is form/orders/edit.xml and nothing else is tried. With a renderer created without arguments, the new lookup makes the same single attempt with the same name, since "form" becomes "form/". With folders "custom" and "form", it tries custom/orders/edit.xml first and returns that stream if it exists; otherwise it tries form/orders/edit.xml. If only the stock file exists, the result is the same stream the present code opens.

A page that exists in no folder gives null from the new lookup, just as getResourceAsStream does now for a missing file, and that null goes on to parseDocument as it does today. I leave that path alone on purpose. Whether a missing form deserves its own message is a separate question, and mixing it in would change what existing callers get.

The loop asks for a later folder only when the earlier one has nothing, so at most one stream is ever opened per render. It keeps using the class's own loader, not the thread context loader that load goes through. Switching loaders could pick up different files for the default folder, and that is not what this feature is about. The existing remark on this moves to the new method, where the lookup now happens.

The check on the page's segments needs no change in code. It examines only the page string, splitting on both kinds of slash, and knows nothing of the folder, so its answer is equally valid for each folder in the list. It also runs before any lookup, so a page it turns away is not tried in any of them. I do want the two comments around it to say so, because they were written with a single folder in mind. The header comment needs the same care, since it should tell a reader where the folders come from and which one applies by default.

A test should pin the default first: a renderer created without arguments renders a page placed under form/. Then it should cover precedence with the same page in two folders, fall-through with the page only in the second, and the three slash spellings of one folder giving the same result. For the constructor, an empty array, a folder of spaces and a folder of "/" should each throw IllegalArgumentException. One more case should change the caller's array after construction and confirm that the renderer still searches the original folders.

Putting the lookup in its own small private method keeps render at the level of steps: open the form, parse it, convert it. The fileName variable goes away because there is no longer a single name to hold. The code sticks to plain loops and explicit type arguments, which fits the Java level the class already uses with its enhanced for loop, and it needs nothing beyond three java.util imports.

@@ -1,6 +1,8 @@
 /*
  * Renders a form view to an HTML string, reading the form from an XML resource picked by the
- * request's page parameter. The render method turns away a blank page or any path with a ".."
+ * request's page parameter. The resource is searched for in one or more classpath folders, which
+ * are given to the constructor in order of precedence; when none are given, the only folder is
+ * "form". The render method turns away a blank page or any path with a ".."
  * segment. It then builds a faces context over the shared servlet context and the DEFAULT
  * lifecycle, parses the XML into a form model and converts its view root. Finally it captures the
  * lifecycle's render output through the context's temporary writer. Exceptions are printed rather
@@ -14,6 +16,9 @@
 import com.gallarel.form.model.form.FormModel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.matrix.faces.MFactoryFinder;
 import javax.matrix.faces.component.MUIViewRoot;
@@ -28,6 +33,38 @@
 
 public class CopyOfPropertiesRender{
 
+	/** The folder searched when the renderer is created without naming any. */
+	private static final String DEFAULT_FORM_FOLDER = "form";
+
+	/** The folders to search, in order. Each ends in one slash and starts with none. */
+	private final List<String> formFolders;
+
+	/**
+	 * Creates a renderer that reads its forms from the classpath folder "form".
+	 */
+	public CopyOfPropertiesRender() {
+		this(DEFAULT_FORM_FOLDER);
+	}
+
+	/**
+	 * Creates a renderer that reads its forms from the given classpath folders. They are searched
+	 * in the given order and the first one that has the requested page wins, so a folder with
+	 * replacement forms goes before the folder with the stock ones.
+	 *
+	 * @param formFolders at least one folder, with or without slashes at either end
+	 * @throws IllegalArgumentException if no folder is given or one of them is blank
+	 */
+	public CopyOfPropertiesRender(String... formFolders) {
+		if (formFolders.length == 0) {
+			throw new IllegalArgumentException("At least one form folder is required");
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (String folder : formFolders) {
+			prefixes.add(toFolderPrefix(folder));
+		}
+		this.formFolders = Collections.unmodifiableList(prefixes);
+	}
+
 	
 	@SuppressWarnings("deprecation")
 	public String render(ServletRequest request,
@@ -47,7 +84,7 @@
 	                return content;
 	            }
 	            // Checked before the name is put into a resource path, so a page such as "../x" or
-	            // "a\..\b" returns "" without any lookup.
+	            // "a\..\b" returns "" without a lookup in any of the form folders.
 	            if (!isWithinFormFolder(page)) {
 	                return content;
 	            }
@@ -67,12 +104,9 @@
 	            
 	            MUIViewRoot root = null;
 	            
-	            // Example: page=orders/edit loads the classpath resource form/orders/edit.xml.
-	            String fileName = "form/"+page+".xml";
-	                
-	    		// Looked up with this class's own loader, not the thread context loader that load
-	    		// uses.
-	    		InputStream in = this.getClass().getClassLoader().getResourceAsStream(fileName);
+	            // Example: with the default folder, page=orders/edit loads the classpath resource
+	            // form/orders/edit.xml.
+	    		InputStream in = openForm(page);
 	    		FormContentHelper helper = new FormContentHelper();
 	            
 	            FormModel model = helper.parseDocument(in, false);
@@ -108,7 +142,8 @@
 	
 	 /**
 	  * Splits on both / and \ and rejects the page if any segment, once trimmed, is exactly "..".
-	  * For example, "a/ .. /b" fails while "a/..b/c" passes.
+	  * For example, "a/ .. /b" fails while "a/..b/c" passes. Only the page is examined, so the
+	  * answer holds for every form folder it is looked up in.
 	  */
 	 private static boolean isWithinFormFolder(String page) {
 	        for (String segment : page.split("[/\\\\]")) {
@@ -117,6 +152,41 @@
 	            }
 	        }
 	        return true;
+	    }
+	
+	 /**
+	  * Opens the form for the page from the first form folder that has it, or returns null if none
+	  * does. For example, the folders "custom" and "form" with the page "orders/edit" give
+	  * custom/orders/edit.xml if it exists and form/orders/edit.xml otherwise. The lookup uses this
+	  * class's own loader, not the thread context loader that load uses.
+	  */
+	 private InputStream openForm(String page) {
+	        ClassLoader classLoader = this.getClass().getClassLoader();
+	        for (String folder : formFolders) {
+	            InputStream in = classLoader.getResourceAsStream(folder + page + ".xml");
+	            if (in != null) {
+	                return in;
+	            }
+	        }
+	        return null;
+	    }
+	
+	 /**
+	  * Brings a folder name into the form that a page can be appended to: "custom", "/custom" and
+	  * "custom/" all become "custom/".
+	  */
+	 private static String toFolderPrefix(String folder) {
+	        String name = folder.trim();
+	        while (name.startsWith("/")) {
+	            name = name.substring(1);
+	        }
+	        while (name.endsWith("/")) {
+	            name = name.substring(0, name.length() - 1);
+	        }
+	        if (name.trim().length() == 0) {
+	            throw new IllegalArgumentException("Form folder is blank: \"" + folder + "\"");
+	        }
+	        return name + "/";
 	    }
 	
 	 /**
